The class timeline misbehaves when its requests overlap. A refresh started while a load-more page is still out lets the older page land in the freshly emptied list, so rows appear in the wrong order. Two load-more triggers close together can stage the same page twice. A like, comment or delete that finishes during a refresh can overwrite the wrong row, or show a connection-failure alert even though the action succeeded. The list should always show one consistent load, each page once and in order, and a row action should update the row it was made on.

Every timeline load in this activity shares a single staging list, mlistData_ls. A refresh begins in firstLoadin. It sets curPage back to 1, empties the staging list and calls getMessageCount. That request then chains into getNetlist, which stages the returned page and copies the whole staging list into mlistData. A load-more calls getNetlist directly through loadMoreData. No request carries any record of which load it belongs to, and nothing prevents a second request while one is already out.

The first problem this causes is a stale page after a refresh. Suppose page 2 is in flight when the user pulls to refresh. firstLoadin clears the staging list and resets paging. If the page-2 reply arrives first, its rows are staged into the empty list. The header comment says the page is then copied over mlistData, so page 2 alone becomes the visible timeline. When the refresh's page 1 arrives, its rows go behind page 2, and paging has probably already moved on from the page-2 reply. The message-count reply has the same weakness. A late count from an earlier refresh still adds a type-0 row when its count is above zero, and still calls getNetlist, which produces a second page-1 request inside the new load.

The second problem is a duplicate page. loadMoreData forwards every call straight to getNetlist. If it is reached twice before the first reply returns, probably once from the footer listener and once from the scroll callback, both requests go out for the same curPage. Both replies get staged, so one page appears twice. The same thing can happen while a refresh is still waiting on its message count: a load-more in that gap asks for page 1 alongside the refresh.

The third problem is in anyInfoChange. It writes the returned row with mlistData.set(selId, item) and mlistData_ls.set(selId, item). The justification in its comment is that both lists share indexes because mlistData is a copy of the staging list. That only holds between loads. During a refresh the staging list has been emptied while mlistData still holds the old rows. A like on row 3 in that window succeeds on the server. mlistData.set(3) then works, mlistData_ls.set(3) throws, updateView never runs, and the caller's catch shows a connection-failure alert. Shifting is the other case. If a message-count row appears or disappears between loads, every timeline row moves by one. selId then names the neighbouring row, which gets overwritten with another share's data.

For the first two problems I use a load generation. The int field loadGeneration goes up in firstLoadin. getNetlist and getMessageCount each capture its value in a final local just before sending. Their callbacks return at once if the value has changed since. I prefer this to cancelling the older HTTP request, because the handler would still have to cope with a cancelled reply, and the file only ever calls QingbiRestClient.get, post and delete. A stale reply skips everything, including dismissing progressDialog and ending the refresh spinner. Those belong to the newer load, which finishes them itself. If the older reply ended the spinner, the user would see a completed refresh while the real one was still running.

For the duplicate pages I add a boolean, timelineLoading. firstLoadin sets it, so it covers the whole message-count-then-timeline chain. loadMoreData sets it before calling getNetlist and returns without doing anything if it is already set. Only a current-generation getNetlist reply clears it, on success or failure. A stale reply leaves it alone, because the newer load still owns it. A stale getMessageCount reply returns before calling getNetlist, so it cannot start a page request outside the flag. A refresh always goes ahead even while the flag is set, since bumping the generation makes the older load harmless.

One consequence of ignoring a load-more is that the footer stays in its loading state until the running request answers. A successful reply already ends the footer through LOAD_DATA_FINISH, so nothing further is needed there.

For anyInfoChange I match the row by identity instead of trusting the index. The returned row has its share_id parsed from the reply. A new helper, indexOfShare, looks for that share_id in a list. It tries selId first, because that is almost always correct, and otherwise scans the list. The two lists are searched separately, since a refresh in progress can make their indexes differ. A list that no longer holds the row is left unchanged, and the next load brings the server's current state anyway. updateView is called with the index found in mlistData, and only when the row is actually shown.

I could have instead stopped row actions during a load, or dropped their replies, but that would throw away a confirmed server change and leave the row stale until the next refresh. Matching by share_id keeps the fix local to the one place that writes the row. The CommentListener callbacks keep setting selId and share_id exactly as they do now, so the adapter contract does not change.

The match uses shareId.equals(list.get(i).getShare_id()), with the returned id on the left. A row with no share_id therefore never matches and never causes a null dereference. The message-count row is the likely case, since only its type and count are set where it is built. The check against hint also requires 0 <= hint < size, so an out-of-range selId now falls back to the scan rather than throwing.

There is one visible behaviour change. A successful action whose row can no longer be found no longer produces the "网络连接失败" or "网络超时异常" alert from the caller's catch. The action did succeed, so that alert was misleading. A genuine parse failure in the reply still throws from the field reads at the top of anyInfoChange, and it still reaches the same alerts.

Some comments become false and need new wording. The class header described the swap at selId and had nothing on overlapping loads. The addComment javadoc said tag must be the data index because anyInfoChange writes there. The firstLoadin and anyInfoChange javadocs both need to say what now happens to superseded loads and how the row is located. The long comment in anyInfoChange claiming the lists share indexes is replaced, because it is exactly the assumption that fails.

A test should check several cases. A page reply with an old generation leaves both lists and the footer untouched. A second loadMoreData while one is pending sends nothing. After a refresh, a page-2 reply followed by a page-1 reply still yields page 1 alone. A like reply that arrives while the staging list is empty updates mlistData, raises no alert and skips the empty list. A like reply after a message-count row has appeared updates the row carrying that share_id, not the one at the stale selId.

@@ -3,11 +3,14 @@
  * unlike, comment on, reply to and delete comments on a row. A load starts in firstLoadin, goes
  * through getMessageCount and then getNetlist, and stages rows in mlistData_ls. Only after a page
  * parses fully does it copy every staged row into mlistData, the list the adapter was built with,
- * and post LOAD_DATA_FINISH to the handler. Each request sends a JSON object encrypted by AesUtil
+ * and post LOAD_DATA_FINISH to the handler. Each refresh supersedes any load still in flight,
+ * whose late replies are then dropped, and a load-more is ignored while another timeline request
+ * is still out. Each request sends a JSON object encrypted by AesUtil
  * as the single "data" parameter, then decrypts the reply and checks its "status" for "success".
  * Row actions reach this class through the CommentListener callbacks, which record the target row
  * in selId and share_id before any request. Replies to those requests go to anyInfoChange, which
- * swaps in the returned row at selId.
+ * swaps in the returned row wherever that share_id sits in each list, with selId only as a first
+ * guess.
  */
 package com.renralin.dynamic;
 
@@ -99,6 +102,16 @@
 	 * Message code the timeline callback posts once mlistData has been refilled.
 	 */
 	private static final int LOAD_DATA_FINISH = 1;
+	/**
+	 * Bumped by every refresh. Timeline and message-count replies carry the value from when they
+	 * were sent and are ignored once it no longer matches, so a superseded load cannot stage rows.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a refresh or load-more until its timeline reply arrives. While set, a
+	 * further load-more is ignored so the same page is never asked for twice.
+	 */
+	private boolean timelineLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +185,8 @@
 	}
 
 	/**
-	 * Opens the comment dialog for a new top-level comment on refer_id. tag must be the row's data
-	 * index, because anyInfoChange writes the returned row there.
+	 * Opens the comment dialog for a new top-level comment on refer_id. tag is the row's data
+	 * index; anyInfoChange tries it first and otherwise finds the row by its share_id.
 	 */
 	@Override
 	public void addComment(String refer_id, int tag) {
@@ -242,16 +255,29 @@
 		}
 	}
 
+	/**
+	 * Asks for the next page unless a timeline load is already out. More than one trigger can get
+	 * here, and two requests for the same curPage would stage that page twice.
+	 */
 	private void loadMoreData() {
+		if (timelineLoading) {
+			return;
+		}
+		timelineLoading = true;
 		getNetlist();
 	}
 
 	/**
 	 * Resets paging and the staging list, then clears the load-more footer's text. mlistData keeps
-	 * its old rows until the new first page succeeds.
+	 * its old rows until the new first page succeeds. Any load still in flight is superseded: its
+	 * replies no longer touch paging, the dialog or either list.
 	 */
 	private void firstLoadin() {
 		curPage = 1;
+		loadGeneration++;
+		// Held until this load's timeline reply, so a load-more cannot slip in while the message
+		// count is still out.
+		timelineLoading = true;
 		mlistData_ls.removeAll(mlistData_ls);
 		mListView.getLoadMoreView().setText("");
 		// getMessageCount always continues into getNetlist, so the message-count row is staged
@@ -284,9 +310,17 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		// Ties the reply to the load that sent it; a refresh started meanwhile bumps
+		// loadGeneration.
+		final int generation = loadGeneration;
 		QingbiRestClient.get("/clazz/timeline?", liparam, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A superseded load leaves everything, dialog and spinner included, to the newer
+				// one, which would otherwise get this older page staged ahead of its own.
+				if (generation != loadGeneration)
+					return;
+				timelineLoading = false;
 				if (progressDialog != null)
 					progressDialog.dismiss();
 				String response = new String(responseBody);
@@ -335,6 +369,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (generation != loadGeneration)
+					return;
+				// The page can be asked for again.
+				timelineLoading = false;
 				if (progressDialog != null)
 					progressDialog.dismiss();
 				// Same rule as above: only the initial load reports a lost connection. Both
@@ -400,9 +438,15 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		final int generation = loadGeneration;
 		QingbiRestClient.get("/clazz/message/count?", liparam, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A refresh started since this request has its own count on the way; staging
+				// this one or chaining into getNetlist would add a second count row and a
+				// second page-1 request to the new load.
+				if (generation != loadGeneration)
+					return;
 				String response = new String(responseBody);
 				try {
 					String responseString = AesUtil.decrypt(response);
@@ -431,6 +475,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (generation != loadGeneration)
+					return;
 				getNetlist();
 			}
 		});
@@ -663,8 +709,9 @@
 	}
 
 	/**
-	 * Parses the same row shape as anyInfo. It replaces the row at selId in mlistData and in the
-	 * staging list, so the caller must have set selId to that row's data index before the request.
+	 * Parses the same row shape as anyInfo and replaces the row with the same share_id in mlistData
+	 * and in the staging list, each looked up on its own. selId, set by the CommentListener
+	 * callbacks, is only tried first; a list that no longer holds the row is left unchanged.
 	 */
 	private void anyInfoChange(JSONObject oj) throws JSONException {
 		DynamicModel item = new DynamicModel();
@@ -691,13 +738,38 @@
 			item.getComments().add(commentItem);
 		}
 		// Both lists must change. The next page copies the staging list over mlistData, which
-		// would otherwise bring back the old row. Both share the same indexes because mlistData is
-		// a copy of the staging list. An out-of-range selId throws, and the caller's catch shows
-		// an alert.
-		mlistData.set(selId, item);// 加载列表
-		mlistData_ls.set(selId, item);
-		// Redraws only the changed row rather than the whole list.
-		updateView(selId);
+		// would otherwise bring back the old row. Their indexes can differ: a refresh in flight has
+		// emptied the staging list while mlistData keeps the old rows, and the message-count row
+		// can come or go between loads. So each list is searched by share_id on its own.
+		int shownIndex = indexOfShare(mlistData, item.getShare_id(), selId);
+		if (shownIndex >= 0) {
+			mlistData.set(shownIndex, item);// 加载列表
+		}
+		int stagedIndex = indexOfShare(mlistData_ls, item.getShare_id(), selId);
+		if (stagedIndex >= 0) {
+			mlistData_ls.set(stagedIndex, item);
+		}
+		// Redraws only the changed row rather than the whole list, and only if it is shown.
+		if (shownIndex >= 0) {
+			updateView(shownIndex);
+		}
+	}
+
+	/**
+	 * Data index of the row in list whose share_id is shareId, or -1 if none. The row at hint is
+	 * checked first, since it is usually the one the user acted on. Comparing with shareId on the
+	 * left keeps rows without a share_id, such as the message-count row, from matching.
+	 */
+	private int indexOfShare(List<DynamicModel> list, String shareId, int hint) {
+		if (hint >= 0 && hint < list.size() && shareId.equals(list.get(hint).getShare_id())) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (shareId.equals(list.get(i).getShare_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
